Once a player's effects are recorded for a totem rescue, callers cannot withdraw that record. If the rescue is abandoned after recording, the record keeps protecting effects from any later totem cure in the same tick. Callers need a way to discard a player's recording early.

The class keeps a per-level map from player UUID to the set of effect types that should survive a totem cure. `onEffectRemove` cancels a `PROTECTED_BY_TOTEM` removal when the type is in the set and takes it out. When the set becomes empty it removes the player's entry, and when the level map becomes empty it removes the level. `onLevelTick` clears everything for the level after its tick. Nothing else can take an entry out. A caller that records through `preserveIfNeeded` and then learns, later in the same tick, that the rescue will not happen has no way to undo the recording. The next totem cure in that tick would then be silently partly cancelled.

I want to add a public method that removes one player's recording from the level where it was made. It needs the same pruning as `onEffectRemove`, so that no empty level map is left behind. I will move the "remove the level when its map is empty" step into a small private helper and call it from both places, rather than copy the nested `if`. Changing the tick handler or adding a flag to `preserveIfNeeded` would not help, because `preserveIfNeeded` is called before the caller knows the outcome, and the tick handler runs only after the level's tick. `preserveIfNeeded` and `preserveExistingEffects` keep their signatures and behaviour, so the existing callers in the self-detonation and durability features are unaffected.

Edge cases: discarding for a player with no recording, or in a level with no map, must do nothing. I look the level up with `get`, not `computeIfAbsent`, so a discard never creates an empty map. If other players in the same level still have entries, the level map stays. A test should record effects, discard them, and then show that a totem removal goes through. It should also show that discarding one of two players leaves the other protected.

Take an example: a player with Regeneration and Absorption is recorded, the rescue is abandoned, and a totem cure follows in the same tick. Today both removals are cancelled. After discarding, `PENDING.get(level)` returns null in `onEffectRemove`, and both effects are removed as vanilla intends.

@@ -62,6 +62,16 @@
         }
     }
 
+    public static void discardPreservedEffects(ServerPlayer player) {
+        // Withdraws a recording whose rescue did not go ahead, so it cannot protect a later totem cure
+        // in the same tick.
+        Map<UUID, Set<Holder<MobEffect>>> levelPending = PENDING.get(player.serverLevel());
+        if (levelPending != null) {
+            levelPending.remove(player.getUUID());
+            pruneLevel(player.serverLevel(), levelPending);
+        }
+    }
+
     private static void onEffectRemove(MobEffectEvent.Remove event) {
         if (!(event.getEntity() instanceof ServerPlayer player)
                 || event.getCure() != EffectCures.PROTECTED_BY_TOTEM) {
@@ -79,10 +89,15 @@
             event.setCanceled(true);
             if (effects.isEmpty()) {
                 levelPending.remove(player.getUUID());
-                if (levelPending.isEmpty()) {
-                    PENDING.remove(player.serverLevel());
-                }
+                pruneLevel(player.serverLevel(), levelPending);
             }
+        }
+    }
+
+    private static void pruneLevel(ServerLevel level, Map<UUID, Set<Holder<MobEffect>>> levelPending) {
+        // Drops the level's entry once no player in it has anything left to protect.
+        if (levelPending.isEmpty()) {
+            PENDING.remove(level);
         }
     }
 
